Tapping an industrial page entry that has no detail or an unknown category does nothing, and one whose images or URL are missing still opens a screen with no content to show. Tell the user briefly why the entry cannot be opened, so the tap does not look broken.

Once the entry named "全部服务" has been sent to ServiceCenterActivity, the click handler only knows two outcomes: category 0 goes to OnlyImagesActivity and category 1 goes to WebActivity. Everything else drops out of the if chain silently, so an entry with a null detail or a category such as 2 gives no response and the user cannot tell a missed tap from an entry with nothing behind it. The two known categories have the opposite weakness: they put getImages() or getUrl() into the bundle without looking at it, and the target screen starts with nothing to display. The same listener serves both the menu grid and the solution list, so both are affected.

I want to deal with this where the route is chosen, because that is the last point where the entry, its category and the tapped view are all at hand. Leaving it to OnlyImagesActivity and WebActivity would still mean a pointless screen change, and would do nothing for unknown categories, which never reach a screen. A short Toast built from the tapped view's context is enough, and separate texts for images, link and unsupported type say what is actually missing.

Take category 1 with a null URL: today WebActivity opens with a null "info" value; afterwards the user stays on the page and reads "该内容暂无链接". With category 2, today nothing happens; afterwards "暂不支持查看该内容" appears. Category 0 with an empty image list gives "该内容暂无图片" in place of an image screen without images. Category 1 with a non-empty URL still opens WebActivity with the same title and info.

When solutionInfo itself is null I keep the silence, since there is no entry to talk about. The comment that says other categories do nothing has to change as well. I treat a missing and an empty value alike but do not judge whether a URL is well formed. A test should pin down null and empty images, null and empty URL, a null detail, category 2, and that complete entries still navigate with their title and content.

@@ -9,7 +9,9 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -77,19 +79,33 @@
                 category = detail.getCategory();
             }
             // Category 0 opens OnlyImagesActivity with the name and images, and 1 opens
-            // WebActivity with the name and URL; a null detail or any other category, say 2, does
-            // nothing.
+            // WebActivity with the name and URL. An entry with missing images or URL, a null
+            // detail or any other category, say 2, shows a short message instead.
             if (category != null && category.intValue() == 0) {
+                if (detail.getImages() == null || detail.getImages().isEmpty()) {
+                    showUnavailable(view, "该内容暂无图片");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", solutionInfo.getName());
                 bundle.putParcelableArrayList("image", solutionInfo.getDetail().getImages());
                 IndustrialViewModel.this.navigateToWithBundle(OnlyImagesActivity.class, bundle);
             } else if (category != null && category.intValue() == 1) {
+                if (TextUtils.isEmpty(detail.getUrl())) {
+                    showUnavailable(view, "该内容暂无链接");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", solutionInfo.getName());
                 bundle.putString("info", solutionInfo.getDetail().getUrl());
                 IndustrialViewModel.this.navigateToWithBundle(WebActivity.class, bundle);
-            }
+            } else if (solutionInfo != null) {
+                showUnavailable(view, "暂不支持查看该内容");
+            }
+        }
+
+        private void showUnavailable(View view, String message) {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
